While someone types in the bowl search box, the tab state can only say whether recent searches should appear at all, and then offers every one of them however little they have to do with the text. Let the state answer, for a given keyword, which recent searches fit it and whether there are any worth showing. Ignore case and surrounding spaces, put the closest fits first, offer at most five, and leave out a search identical to what is typed. A blank keyword should still give the full list. Saved state must keep its present format.

Today the state's only word on recent searches is showRecentSearches, which is true when no bowls are loaded and the list is not empty. It knows nothing about the text in the box. A screen that wants to narrow the list as the user types has to do so itself and then decide again whether the section still deserves space. Both answers follow from data the state already holds plus one keyword, so they belong next to that property.

The keyword should come in as an argument. I could store the current text as another field, but then it would have to travel through the Parcel too, and that changes the layout of saved state for something the input field probably already remembers. A function that takes the keyword needs no new stored value. I extend the header comment to say that computed members never reach the Parcel, so nobody later thinks they were forgotten there.

I want two members. recentSearchesMatching returns the fitting entries, and showRecentSearchesFor says whether the section should appear for that keyword. The second builds on showRecentSearches instead of replacing it, so the rule that any loaded bowl hides the section still lives in one spot. The existing property keeps its meaning, because whoever reads it now expects an answer that does not depend on typed text.

A plain contains filter would be shorter, but it treats a hit in the middle of a word like a hit at the start. So I rank: an entry that begins with the text comes first, then one where a later word begins with it, then one that merely contains it. Sorting by rank is stable in Kotlin, so entries of equal rank keep the order they have in recentSearches, which is probably most recent first. The cut to five comes after the sort; cutting earlier could drop a strong match that sits late in the list.

Take no bowls and recent searches of "hippie bowl", "cheap pizza", "Pizza" and "salad", with "pi" typed. Under the present lines showRecentSearches is true and the only list on offer is all four. With the new members the result is "Pizza", "cheap pizza", "hippie bowl", and the section shows. With "sushi" typed, the present property is still true, while the new check is false because nothing matches.

An entry equal to the typed text is left out, since tapping it would change nothing. For "pizza" in the same example, "Pizza" drops away and "cheap pizza" remains. If the equal entry is the only match, the result is empty and the section hides. A keyword that is empty or only spaces returns recentSearches as it is, without the cap: nothing has been typed to narrow by, and the tab should go on offering what it offers now. In that case showRecentSearchesFor agrees with showRecentSearches exactly.

Some limits I accept. Case is ignored character by character, so accents still count: "creme" does not find "crème". Only a space marks the start of a later word, so in "deep-dish" the text "dish" ranks as an inner hit; it is still found, only lower. The ranking helper and the cap can stay private in the companion, because no caller needs them. The screen still has to call the new members with its current text, and that wiring is separate work.

A test should pin the order for the "pi" example and the stable order of two entries with equal rank. It should also cover a keyword with surrounding spaces and other casing, the exclusion of an identical entry, and the full list for a blank keyword when there are more than five entries. One more case needs six or more matches with the best one last, to prove the cap follows the ranking. Finally, with a bowl loaded, showRecentSearchesFor must be false even when entries match.

@@ -2,7 +2,8 @@
  * Holds the bowl search tab's screen state as one immutable value that can be saved to and
  * restored from an Android Parcel. writeToParcel flattens each field in a fixed order, and
  * BowlsTabUiStateCreator rebuilds the object by reading them back in that same order. The nested
- * sealed interface declares the action types that go with this state.
+ * sealed interface declares the action types that go with this state. Members computed from the
+ * fields, such as the recent searches that fit a keyword, never reach the Parcel.
  */
 package com.weldelio.search.presentation.bowlsearch
 
@@ -29,6 +30,28 @@
      */
     val showRecentSearches: Boolean
         get() = bowls.isEmpty() && recentSearches.isNotEmpty()
+
+    /**
+     * Recent searches worth offering while [keyword] is being typed, closest fit first and at most
+     * [MAX_RECENT_SEARCH_MATCHES] of them. Case and surrounding spaces are ignored, and a search
+     * equal to the keyword is left out. A blank keyword gives all recent searches unchanged.
+     */
+    fun recentSearchesMatching(keyword: String): List<String> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return recentSearches
+        return recentSearches
+            .mapNotNull { search -> recentSearchRank(search, query)?.let { rank -> rank to search } }
+            // The sort is stable, so searches of equal rank keep their order.
+            .sortedBy { (rank, _) -> rank }
+            .take(MAX_RECENT_SEARCH_MATCHES)
+            .map { (_, search) -> search }
+    }
+
+    /**
+     * Like [showRecentSearches], but false as well when no recent search fits [keyword].
+     */
+    fun showRecentSearchesFor(keyword: String): Boolean =
+        showRecentSearches && recentSearchesMatching(keyword).isNotEmpty()
 
     sealed interface BowlsTabAction {
         data class KeywordChanged(val keyword: String) : BowlsTabAction
@@ -70,6 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BowlsTabUiState> = BowlsTabUiStateCreator()
+
+        private const val MAX_RECENT_SEARCH_MATCHES = 5
+
+        /**
+         * Lower is a closer fit: 0 when the search starts with the query, 1 when a later word
+         * does, 2 when the query sits inside a word. Null means the search is not worth offering.
+         */
+        private fun recentSearchRank(search: String, query: String): Int? = when {
+            search.equals(query, ignoreCase = true) -> null
+            search.startsWith(query, ignoreCase = true) -> 0
+            search.contains(" $query", ignoreCase = true) -> 1
+            search.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     class BowlsTabUiStateCreator : Parcelable.Creator<BowlsTabUiState> {
